The controller tests only cover half of several behaviours. The up and down keys are checked in the middle of the range, but not at the first or last solid, where only GenerateBaseModels.change is exercised directly. The wheel is checked for zooming in but never for zooming out. Nothing confirms that leaving the design toolbar for another one and then resetting brings the design toolbar back, even though every test depends on that reset. The wheel test also restores the camera scale only when all of its checks pass, so one failure can spoil the view for every test after it. These gaps should be closed.

The test class drives one shared window. Every test begins with App.reset or App.create_model, and input reaches Beady by calling its handlers through App.edt. I see four gaps. Closing them fits this file's job of checking the controller through the window, and it calls for nothing outside the test.

The first gap is the keys at the ends of the range. up_and_down_keys_change_the_base_solid_in_place starts at index 2. One VK_UP press goes to 3, which has 12 vertices. Two VK_DOWN presses then go to 1, which has 8 vertices. change_stays_within_the_ten_solids checks the bounds, but it calls GenerateBaseModels.change(-1) and change(1) directly. A key press at index 0, or at MODEL_NUMBER - 1, never goes through Beady.keyPressed at a bound. The key handler probably calls change, but the test should pin down what the user actually does. I want a case that resets to 0 and presses down, and another that resets to MODEL_NUMBER - 1 and presses up. Each must end on the same index and the same Model object as before. Each also checks that this model is still hung in the scene, so getParent() is non-null. The existing test already says that only the current solid has a parent.

The second gap is the other direction of the wheel. wheel_zooms sends a MouseWheelEvent with rotation -1. It asserts that frame.scale falls and that a scene offset of 0.1 along x covers more pixels afterwards. Turning the wheel towards the user is never checked. I add a mirror case with rotation +1. It expects frame.scale to rise and the same 0.1 offset to cover fewer pixels, measured against the origin after the turn, just as the zoom-in case measures it. For example, at the scale App.reset(2) leaves, rotation -1 must give a smaller scale and rotation +1 a larger one. The exact factor is Beady's business, so I compare only the direction.

The third gap is how the scale gets restored. Today wheel_zooms puts frame.scale back and calls update_camera as its last statement. If assertTrue(App.frame.scale < scale) fails, that restore never runs. Because every test shares one frame, all later tests that project points would then start from a zoomed view, and their failures would have nothing to do with their own subject. The fix is to wrap the body in try and restore in finally. The new zoom-out case gets the same treatment. I leave the checks themselves exactly as they are: the same comparisons with the same operands, only now inside the try. The header comment promises that tests put the scale back. I extend it to say that the scale goes back in a finally block, so that even a failing check leaves the view as it was.

The fourth gap is the toolbar round trip. The start test asserts the design toolbar labels "clear", "undo", "sim", "paint" and "plan". Its comment says App.reset returns to that toolbar by pressing exit whenever Beady.mode is not 0. That reset is what lets tests ignore their order, yet no test ever leaves design mode and comes back. I add a case that makes a model and presses "paint" through App.buttons.buttonPressed, the same way the clear test presses "clear". It then reads the labels through App.edt. Those labels must differ from the design toolbar and must contain "exit", since the reset relies on an exit button being there. After App.reset(2), the labels must be the design toolbar again. I pick paint over sim because it probably changes only the toolbar. sim probably starts the simulation, which App.reset would also have to stop. I make a model first because the paint mode probably needs beads to work on.

Two places now compare against the design toolbar labels, so I hold them in one constant beside labels(). The start test uses it in place of its inline List.of. The list and its order stay exactly "clear", "undo", "sim", "paint", "plan", so that assertion is as strict as before.

Building events by hand is the awkward part. Each key press takes a six-argument KeyEvent constructor, and each wheel step an eleven-argument MouseWheelEvent constructor, plus the App.edt wrapper. With three more sends coming, I add a small press(int keyCode) helper. It builds the KEY_PRESSED event on App.frame with CHAR_UNDEFINED, exactly as the existing test does, and passes it to Beady.keyPressed on the event thread. The matching wheel(int rotation) helper keeps the existing arguments: position (10, 10), WHEEL_UNIT_SCROLL and a scroll amount of 1. Only the rotation comes from the caller. The existing up and down test switches to press. Its sequence stays the same: one up, then two downs, with the comment about going from 3 to 1 kept between them. The KeyEvent and MouseWheelEvent imports stay in use inside the helpers.

The restore also becomes a helper, restore_scale(double). It sets App.frame.scale and calls update_camera inside App.edt, which is the same pair of statements the wheel test already runs. The helpers declare throws Exception, as the test methods do, because App.edt is already called from methods with that clause.

I looked at the other ways the file suggests for doing this. One is to give the bound cases to change_stays_within_the_ten_solids by adding key presses to it. But that test is explicitly about change, and mixing the two would hide which path failed. Another is to measure zoom with a small helper that takes a single pixels-per-tenth figure before and after. But the existing test computes the origin only after the turn, and changing that would change what it checks. I keep its comparison as written and use the same form in the mirror case.

Some edge cases need care. At index 0 the down key must not swap the model, so assertSame matters, not just the index. At the last index I capture the model after App.reset(MODEL_NUMBER - 1), because reset probably rebuilds or re-selects it. In the zoom-out case the lambdas capture nothing, and scale, which is effectively final, reaches restore_scale only as an argument, so the try block does not upset capture. In the toolbar case, a design toolbar reached in some other way would still pass the final assertEquals. The earlier assertNotEquals makes sure we really left design mode first, so the round trip is genuinely tested.

These cases depend on the handlers as they are used elsewhere in this file, for example keyPressed with VK_UP and VK_DOWN, mouseWheelMoved, and buttonPressed with a label. Whether pressing "paint" swaps the toolbar still has to be checked when the case first runs. That it does is the most likely reading of the start test's comment about exit.

Apart from the finally, no existing check is loosened or dropped. The keys test still asserts 3 and 12 after up, then 1 and 8 after two downs, and the scene membership of every base model. The wheel test still requires a lower scale and a wider pixel span.

Taken together, the suite then pins down four things: the keys at both ends of the solids, both wheel directions, a scale restore that survives failure, and the design toolbar coming back after paint mode. The new test methods add no state that outlives them beyond what App.reset and App.create_model already clear.

@@ -5,7 +5,8 @@
  * key, mouse and wheel handlers and Buttons.buttonPressed are called on the event thread through
  * App.edt. Results are read back from static fields such as GenerateBaseModels.currentModel,
  * BeadworkModel.beadworkModel and Undo.back_up_models. Tests that change the camera scale or a
- * model transformation put it back, so later tests start from the same view.
+ * model transformation put it back (the scale in a finally block, so even a failing check leaves
+ * it as it was), so later tests start from the same view.
  */
 package ui;
 
@@ -42,6 +43,36 @@
 		return labels;
 	}
 
+	/** The toolbar of design mode, which the window opens with and App.reset returns to. */
+	static final List<String> DESIGN_TOOLBAR = List.of("clear", "undo", "sim", "paint", "plan");
+
+	/**
+	 * Sends one key press with the given key code to Beady on the event thread, as AWT would for
+	 * a key pressed on the frame.
+	 */
+	static void press(int keyCode) throws Exception {
+		KeyEvent e = new KeyEvent(App.frame, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		App.edt(() -> App.beady.keyPressed(e));
+	}
+
+	/**
+	 * Sends one wheel step at (10, 10) with the given rotation to Beady on the event thread; a
+	 * negative rotation turns the wheel away from the user.
+	 */
+	static void wheel(int rotation) throws Exception {
+		MouseWheelEvent e = new MouseWheelEvent(App.frame.awtComponent, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+		App.edt(() -> App.beady.mouseWheelMoved(e));
+	}
+
+	/** Puts the scale back and recomputes the camera, because every later test uses this frame. */
+	static void restore_scale(double scale) throws Exception {
+		App.edt(() -> {
+			App.frame.scale = scale;
+			App.frame.update_camera();
+		});
+	}
+
 	@Test
 	void start_opens_window_with_toolbar_menus_base_solid_and_parameters() throws Exception {
 		App.reset(2);
@@ -49,7 +80,7 @@
 		assertEquals(480, App.frame.getHeight());
 		// This is the design toolbar, which App.reset returns to by pressing exit when Beady.mode
 		// is not 0.
-		assertEquals(List.of("clear", "undo", "sim", "paint", "plan"), App.edt(() -> labels()));
+		assertEquals(DESIGN_TOOLBAR, App.edt(() -> labels()));
 		assertEquals("File", App.frame.getMenuBar().getMenu(0).getLabel());
 		assertEquals("Option", App.frame.getMenuBar().getMenu(1).getLabel());
 		assertTrue(Simulation.parameterFrame.isVisible());
@@ -110,17 +141,15 @@
 	void up_and_down_keys_change_the_base_solid_in_place() throws Exception {
 		App.reset(2);
 		Vector3 before = App.edt(() -> GenerateBaseModels.currentModel.modelVehicle.getPosition(App.frame.scene));
-		KeyEvent up = new KeyEvent(App.frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		App.edt(() -> App.beady.keyPressed(up));
+		press(KeyEvent.VK_UP);
 		assertEquals(3, GenerateBaseModels.current_model_number);
 		assertEquals(12, GenerateBaseModels.currentModel.polyhedron.vertices.size());
 		Vector3 after = App.edt(() -> GenerateBaseModels.currentModel.modelVehicle.getPosition(App.frame.scene));
 		// Switching solids keeps the shown solid at the same scene position, within 1e-9.
 		assertTrue(before.epsilonEquals(after, 1e-9));
-		KeyEvent down = new KeyEvent(App.frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		App.edt(() -> App.beady.keyPressed(down));
+		press(KeyEvent.VK_DOWN);
 		// Two presses of down from 3 go to 1.
-		App.edt(() -> App.beady.keyPressed(down));
+		press(KeyEvent.VK_DOWN);
 		assertEquals(1, GenerateBaseModels.current_model_number);
 		// Eight vertices matches base 1 in DataTest's counts.
 		assertEquals(8, GenerateBaseModels.currentModel.polyhedron.vertices.size());
@@ -144,25 +173,58 @@
 	}
 
 	@Test
+	void up_and_down_keys_stop_at_the_first_and_last_solid() throws Exception {
+		// The keys keep the same bounds as change: down at index 0 and up at the last index leave
+		// the same model object shown in the scene.
+		App.reset(0);
+		Model first = GenerateBaseModels.currentModel;
+		press(KeyEvent.VK_DOWN);
+		assertEquals(0, GenerateBaseModels.current_model_number);
+		assertSame(first, GenerateBaseModels.currentModel);
+		assertNotNull(first.modelVehicle.getParent());
+		App.reset(GenerateBaseModels.MODEL_NUMBER - 1);
+		Model last = GenerateBaseModels.currentModel;
+		press(KeyEvent.VK_UP);
+		assertEquals(GenerateBaseModels.MODEL_NUMBER - 1, GenerateBaseModels.current_model_number);
+		assertSame(last, GenerateBaseModels.currentModel);
+		assertNotNull(last.modelVehicle.getParent());
+	}
+
+	@Test
 	void wheel_zooms() throws Exception {
 		App.reset(2);
 		double scale = App.frame.scale;
-		Vector3 far = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
-		MouseWheelEvent wheel = new MouseWheelEvent(App.frame.awtComponent, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
-		// The wheel rotation of -1 (the last MouseWheelEvent argument) lowers frame.scale. The
-		// same scene offset of 0.1 along x then covers more pixels, so a lower scale means zooming
-		// in.
-		App.edt(() -> App.beady.mouseWheelMoved(wheel));
-		assertTrue(App.frame.scale < scale);
-		Vector3 near = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
-		Vector3 origin = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0, 0, 0)));
-		assertTrue(near.x - origin.x > far.x - origin.x);
-		// Puts the scale back and recomputes the camera, because every later test uses this frame.
-		App.edt(() -> {
-			App.frame.scale = scale;
-			App.frame.update_camera();
-		});
+		try {
+			Vector3 far = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
+			// The wheel rotation of -1 (the argument of wheel) lowers frame.scale. The same scene
+			// offset of 0.1 along x then covers more pixels, so a lower scale means zooming in.
+			wheel(-1);
+			assertTrue(App.frame.scale < scale);
+			Vector3 near = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
+			Vector3 origin = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0, 0, 0)));
+			assertTrue(near.x - origin.x > far.x - origin.x);
+		} finally {
+			// Runs even when a check fails, so later tests still start from the same view.
+			restore_scale(scale);
+		}
+	}
+
+	@Test
+	void wheel_towards_the_user_zooms_out() throws Exception {
+		App.reset(2);
+		double scale = App.frame.scale;
+		try {
+			Vector3 near = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
+			// A rotation of +1 raises frame.scale, so the same scene offset of 0.1 along x then
+			// covers fewer pixels.
+			wheel(1);
+			assertTrue(App.frame.scale > scale);
+			Vector3 far = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0.1, 0, 0)));
+			Vector3 origin = App.edt(() -> App.frame.scene_coords_to_screen_coords(new Vector3(0, 0, 0)));
+			assertTrue(far.x - origin.x < near.x - origin.x);
+		} finally {
+			restore_scale(scale);
+		}
 	}
 
 	@Test
@@ -225,4 +287,17 @@
 		App.click(new Point(100, 100));
 		assertNotNull(Beady.designModel.model);
 	}
+
+	@Test
+	void reset_returns_from_the_paint_toolbar_to_the_design_toolbar() throws Exception {
+		// Every test relies on App.reset pressing exit to leave another mode, so leave design mode
+		// for paint and check that the reset brings the design toolbar back.
+		App.create_model(1);
+		App.edt(() -> App.buttons.buttonPressed("paint"));
+		List<String> paint = App.edt(() -> labels());
+		assertNotEquals(DESIGN_TOOLBAR, paint);
+		assertTrue(paint.contains("exit"));
+		App.reset(2);
+		assertEquals(DESIGN_TOOLBAR, App.edt(() -> labels()));
+	}
 }
